Every image picker in the app gets its look from one shared style object, and each request for a style overwrites the title bar, bottom bar and main parts of that object. A screen that already holds a style therefore silently ends up with the colors of whichever screen asked last. Each request should give the caller a style of its own, built from its own context and untouched by later requests. The title bar, bottom bar and main settings should also stand apart, so that each can be read and changed alone. The look itself must stay as it is.

The class holds one static PictureSelectorStyle, created in the static initializer, and getSelectorStyle works on that field. Each call builds a new TitleBarStyle, a new BottomNavBarStyle and a new SelectMainStyle, puts them into the shared object through its three setters and returns the shared object. The parts are fresh each time, but the container is not. The comment on the field admits the consequence: sub-styles from a later call also appear through references handed out earlier.

That matters because the colors depend on the context. The title background, for instance, is looked up as ps_color_grey through the resources of whatever context is passed in, so two contexts with different resource configurations can produce different values. The sharing undoes that care: the value a caller asked for lasts only until someone else calls. The callers I know of pass an activity, an adapter's context or a presenter's context, and hand the result straight to setSelectorUIStyle. Whether the picker library keeps that reference for as long as its screen is open still has to be checked, but it probably does, and then an open picker depends on a style that another screen can replace.

Take two contexts, A and B, where ps_color_grey resolves to one value in A and another in B. Today, if I call getSelectorStyle(A), keep the result as first, then call getSelectorStyle(B) and keep that as second, first == second is true, and the title bar style inside first is the one built from B. With a container created inside the call, first == second is false, first still carries the title bar style built from A, and second carries the one from B. For a single call followed by immediate use, the caller sees the same settings either way.

A second example is the same context passed twice. At present both results are one object, and the second call has swapped all three parts of the first. Afterwards they are two objects with equal colors, drawables and flags, such as the title bar line being displayed and the dark status bar flag being false. Only code that compares the results by identity, or that alters the returned object and expects the next call to carry the alteration, would notice. The calls I know of do neither; they just pass the result on.

The smallest remedy would be to turn the field into a local variable and leave the rest in one long method. That cures the sharing, but the method would still mix three independent jobs around one object. Each sub-style needs nothing but the context, so I prefer a private method per part, each returning what it builds, with getSelectorStyle reduced to creating the container and attaching the three results. No builder can then reach the container at all. Synchronizing the method is no answer either: it would order the writes, yet the earlier caller would still lose its parts.

The settings themselves move across untouched and in the same order. That includes the bottom bar's preview select text color, which is first set to ps_color_grey and later to common_picture_list_text_color; the later value keeps winning. The order in which the parts are attached also stays title bar, bottom bar, main. The public signature does not change, so callers compile as before.

The cost is one additional small container per call, which is negligible next to the three sub-styles that are already allocated each time. Removing the static field also means that nothing in this class keeps a style alive between pickers. The class comment and the comment on the field both describe the shared object, so they have to describe the new promise instead.

A test should call getSelectorStyle twice and check that the two containers differ, and that the title bar, bottom bar and main styles read from the first result are still the same instances after the second call. It should also pin a few values per part, for example the status bar color against ps_color_grey and the preview select text color of the main style against ps_color_white, so that a part left unattached would be caught. Using two contexts with different configurations would cover the case that motivates the work.

@@ -1,9 +1,8 @@
 /*
  * Builds the PictureSelector look: a grey title bar, bottom bar and status bar with white or
- * list-colored text, plus the app's own check box and count drawables. One static
- * PictureSelectorStyle is created when the class loads. Each getSelectorStyle call replaces its
- * three sub-styles with new ones built from the given context's resources and returns that same
- * shared object.
+ * list-colored text, plus the app's own check box and count drawables. Each getSelectorStyle call
+ * returns a new PictureSelectorStyle whose three sub-styles are built from the given context's
+ * resources, so two selectors never share a style.
  */
 package com.k100.common.util;
 
@@ -18,16 +17,19 @@
 public class StyleUtils {
 
     /**
-     * Every caller gets this one instance, so a later call's sub-styles also appear through
-     * references handed out earlier.
+     * Every call returns its own instance, so a later call leaves styles handed out earlier
+     * untouched.
      */
-    private static final PictureSelectorStyle selectorStyle;
-
-    static {
-        selectorStyle = new PictureSelectorStyle();
+    public static PictureSelectorStyle getSelectorStyle(Context context) {
+        PictureSelectorStyle selectorStyle = new PictureSelectorStyle();
+        selectorStyle.setTitleBarStyle(createTitleBarStyle(context));
+        selectorStyle.setBottomBarStyle(createBottomNavBarStyle(context));
+        selectorStyle.setSelectMainStyle(createSelectMainStyle(context));
+        return selectorStyle;
     }
 
-    public static PictureSelectorStyle getSelectorStyle(Context context) {
+    /** Title bar of the image list and of the preview. */
+    private static TitleBarStyle createTitleBarStyle(Context context) {
             TitleBarStyle titleBarStyle = new TitleBarStyle();
             // Colors are resolved from the context passed to each call, so the values follow that
             // context's resources.
@@ -39,7 +41,11 @@
             titleBarStyle.setPreviewTitleBackgroundColor(context.getResources().getColor(R.color.ps_color_grey));
             titleBarStyle.setPreviewTitleLeftBackResource(R.drawable.ps_ic_back);
             titleBarStyle.setDisplayTitleBarLine(true);
-            selectorStyle.setTitleBarStyle(titleBarStyle);
+        return titleBarStyle;
+    }
+
+    /** Bottom bar with the preview entry and the selected count. */
+    private static BottomNavBarStyle createBottomNavBarStyle(Context context) {
 
             BottomNavBarStyle bottomNavBarStyle = new BottomNavBarStyle();
             bottomNavBarStyle.setBottomNarBarBackgroundColor(context.getResources().getColor(R.color.ps_color_grey));
@@ -50,7 +56,11 @@
             bottomNavBarStyle.setBottomPreviewSelectTextColor(context.getResources().getColor(R.color.common_picture_list_text_color));
             bottomNavBarStyle.setCompleteCountTips(true);
             bottomNavBarStyle.setBottomSelectNumResources(R.drawable.k100_common_picture_num_oval);
-            selectorStyle.setBottomBarStyle(bottomNavBarStyle);
+        return bottomNavBarStyle;
+    }
+
+    /** Status bar, check boxes and done button. */
+    private static SelectMainStyle createSelectMainStyle(Context context) {
 
             SelectMainStyle selectMainStyle = new SelectMainStyle();
             selectMainStyle.setStatusBarColor(context.getResources().getColor(R.color.ps_color_grey));
@@ -65,7 +75,6 @@
             // The done button text comes from the ps_done_front_num string resource.
             selectMainStyle.setSelectText(R.string.ps_done_front_num);
             selectMainStyle.setPreviewSelectTextColor(context.getResources().getColor(R.color.ps_color_white));
-            selectorStyle.setSelectMainStyle(selectMainStyle);
-        return selectorStyle;
+        return selectMainStyle;
     }
 }
